Tapping a filter label in the product list produces no log output at all. There is no record of which position was chosen, what the previous selection was, or what trimmed text reached the listener. An empty label crashes the tap without naming the row. Selections and that failure should be traceable in logcat.

The click listener in onBindViewHolder stores the tapped position in colum_index, calls notifyDataSetChanged, and passes the label minus its last character to listener.onItemSelect. None of this leaves a trace. The comments already admit a fragile spot: an empty label makes substring(0, -1) throw. When that happens, the stack trace shows only a StringIndexOutOfBoundsException inside a lambda. It does not say which position or which entry of data caused it. A caller that gets an odd filter string, because the label has no trailing character to drop, also has nothing to compare it against.

I want debug logging at the moment of selection and an error line just before the known failure. I do not want to change what happens. I read the label once into a local, so the log lines and the substring use the same value. I also log the previous colum_index before it is overwritten, which shows how the selection moves. I keep the order exactly as it is: colum_index is assigned and notifyDataSetChanged runs before the substring. An empty label still crashes at the same point, but only after the error log names the position. A null entry still throws a NullPointerException at the substring, as it does today, and the error branch logs it first. I use android.util.Log with the class name as tag. It needs only a new import, and the class has no TAG constant yet, so this keeps the change to two places.

Example: data is ["Todos", "Servicios"], colum_index is 0, and the user taps position 1. Today the listener receives "Servicio" and nothing is logged. After the change, logcat shows "Filter selected: position=1, previous=0, label="Servicios"" and then "Reporting filter "Servicio" for position 1". The listener call is the same. For an empty label at position 2, today there is a bare exception. After the change, an error line names position 2 first, then the same exception follows.

The onItemSelect arguments, the background logic, and the comments on the full refresh and the trimming all stay as they are. A test would check that the listener still receives "Servicio" for "Servicios" and that an empty label still throws.

@@ -7,6 +7,7 @@
 package mx.com.solleria.body.views.inventory.product.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,22 @@
 
         // The selected label is reported without its last character
         holder.itemView.setOnClickListener(v -> {
+            String label = data.get(position);
+            Log.d("FilterAdapter", "Filter selected: position=" + position
+                    + ", previous=" + colum_index + ", label=\"" + label + "\"");
+            if (label == null || label.isEmpty()) {
+                // Logged before the substring below fails, so the offending row can be identified
+                Log.e("FilterAdapter", "Filter label at position " + position + " is empty and cannot be trimmed");
+            }
             colum_index = position;
             // A full refresh is needed because the previously selected row must also be rebound to
             // lose its selected background.
             notifyDataSetChanged();
             // A label "Servicios" is reported as "Servicio"; each label needs at least one
             // character, since substring(0, -1) on an empty one throws.
-            listener.onItemSelect(v,position,data.get(position).substring(0, data.get(position).length() - 1));
+            String reported = label.substring(0, label.length() - 1);
+            Log.d("FilterAdapter", "Reporting filter \"" + reported + "\" for position " + position);
+            listener.onItemSelect(v,position,reported);
         });
 
         if (position == colum_index){
